The helper handles the timed power on/off list, but it has no way to turn the timed power feature itself on or off, or to check whether it is on. The `timer_switch` URI and column name are already declared and never used, so any caller that needs the switch has to build its own resolver calls. Settings code should be able to set and read this on/off state through the same helper, with the same conventions as the list.

Today the class offers one pair of calls, for the timed power on/off list. `setTimerSwitchMachinesList` puts the string under `TIMER_SWITCH_MACHINES_LIST` in a `ContentValues` and updates the nested list URI with null selection. `getTimerSwitchMachinesList` queries `OTHERS_INFO_URI`, reads that column from the first row, closes the cursor and throws when the cursor is empty. Just below the list constants sit `TIMER_SWITCH` and `TIMER_SWITCH_URI`, built the same way as the list URI, but nothing uses them. The master switch for the feature can only be reached by copying the resolver code by hand.

I want a setter and a getter for the switch that mirror the list pair exactly. The setter writes to `TIMER_SWITCH_URI`, just as the list setter writes to its nested URI. The getter reads the table URI, just as the list getter does. That keeps the two paths in line with the list pair, however the provider maps nested writes onto the table. It also means the header comment, which only talks about the list, has to describe the switch as well.

For the value I take a boolean in the Java API and store it as 1 or 0. An on/off state typed as a free string would push parsing onto every caller. I could pull the shared "query, move to first, read column, close" steps into a private helper for both getters. But that would reshape the existing list getter for no gain in behaviour. So I keep the new getter a direct sibling of the old one. It has the same empty-cursor branch, closes the cursor on both paths and throws the same exception text. Callers already wrapping the list getter can handle it the same way.

On edge cases: `cur.getInt` on a null column probably yields 0, so a row that was never set reads as off, which is a sensible default. A stored "1" in a text column should still convert through SQLite's cursor. If the provider's table has no `timer_switch` column, `getColumnIndex` returns -1 and the read probably fails with an exception from the cursor. That is the same thing the list getter does for a missing column. The update's row count is not checked, matching the list setter. I note that in the setter's comment, as the list setter does.

Take an example. Calling `setTimerSwitch(context, true)` puts `timer_switch` = 1 and updates `content://…XBHContentProvider/others_info_tb/timer_switch`. A later `getTimerSwitch(context)` then reads 1 from the first row and returns true. With `false` the stored value is 0 and the getter returns false. Under the present code neither call exists, and the same result takes about a dozen lines of resolver code in the caller. The list methods and the existing caller, which passes a string to `setTimerSwitchMachinesList`, are untouched.

A test against a fake provider should check a few things. Setting true and then false reads back true and then false. A row with a null switch reads as false. An empty cursor raises the exception and still closes the cursor. The update must target `TIMER_SWITCH_URI` and not the list URI.

@@ -1,6 +1,7 @@
 /*
- * Keeps the timed power on/off list as one string column in another app's content provider,
- * through Android's ContentResolver. Writes go to the nested list URI and reads go to the table
+ * Keeps the timed power on/off list as one string column, and the on/off switch for the whole
+ * feature as one integer column (1 on, 0 off), in another app's content provider, through
+ * Android's ContentResolver. Writes go to the nested list or switch URI and reads go to the table
  * URI, so a read sees a write only as that provider maps the two paths.
  */
 package com.talrarex.sdk3.SystemUI;
@@ -21,6 +22,7 @@
     public static final Uri TIMER_SWITCH_MACHINES_LIST_URI = Uri.parse("content://" + AUTOHORITY + "/"
                                                     + OTHERS_INFO + "/" + TIMER_SWITCH_MACHINES_LIST);
 
+    // Master on/off switch for timed power; written through its nested URI like the list above.
     public static final String TIMER_SWITCH = "timer_switch";
     public static final Uri TIMER_SWITCH_URI = Uri.parse("content://" + AUTOHORITY + "/"
             + OTHERS_INFO + "/" + TIMER_SWITCH);
@@ -52,4 +54,30 @@
         }
     }
 
+    /**
+     * 自动开关机总开关的设置和查询获取
+     */
+    public static void setTimerSwitch(Context context, boolean enabled){
+        ContentResolver cr = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(TIMER_SWITCH, enabled ? 1 : 0);
+        // Same as the list: the provider picks the rows and the updated row count is not checked.
+        cr.update(TIMER_SWITCH_URI, values, null, null);
+    }
+
+    public static boolean getTimerSwitch(Context context) throws Exception{
+        ContentResolver cr = context.getContentResolver();
+        Cursor cur = cr.query(OTHERS_INFO_URI, null, null, null, null);
+        // Only the first row is read; a null value reads as off, and an empty cursor raises an
+        // exception like the list getter does.
+        if (cur.moveToFirst()) {
+            boolean enabled = cur.getInt(cur.getColumnIndex(TIMER_SWITCH)) != 0;
+            cur.close();
+            return enabled;
+        }else {
+            cur.close();
+            throw new Exception("whether the move faild!");
+        }
+    }
+
 }
